When the device refuses to write the wallet's stored data, saving or deleting reports an error, yet the running app already behaves as if the operation had succeeded. After a failed attempt to set a password the wallet counts as password-protected, so trying again is rejected; after a failed delete the wallet seems gone and probably returns at the next start. A failed save or delete should leave the wallet exactly as it was, with the same error as today. Loading while another save or delete runs should also never mix old and new stored values.

The vault keeps three strings in one preferences file: the iv, the ciphertext and, when there is a password, a salt. Saving builds an editor with all three and ends in a check on the result of commit; deleting clears the file and checks the result the same way. A false result becomes an IllegalStateException with a fixed text. Both methods treat the exception as the whole story of the failure, and that is where the trouble starts.

SharedPreferences applies an editor's changes to its in-memory map first and only then writes the file. A false result from commit says that the write did not go through; it does not take the in-memory changes back. Every later read in the same process comes from that map. So when the check throws, the caller is told that nothing was saved, while the vault already answers with the new values.

The clearest case is putting a password on an existing wallet. Say the file holds iv A and ciphertext B and no salt, and save is called with the same material and a password. The editor puts A2, B2 and a salt S2, and commit returns false. Under the present lines the exception carries 无法保存钱包密钥, but hasPassword, which only asks whether the salt key exists, now returns true. WalletRepository checks that hasPassword is false before it sets a password, so the second attempt is refused with the message that a password is already set, even though the first one is reported as failed.

With the new behaviour the same call ends with the same exception and text, but before it is thrown the three values are put back: A, B and no salt. hasPassword returns false again, a load without a password works as before, and a second attempt runs normally. That is what I would expect from a save that says it failed.

Deleting has the mirror image. With A and B stored, a clear whose commit returns false leaves an empty map. A load then stops at the hasSeed check with "Wallet does not exist", although the file on disk probably still holds the wallet and brings it back when the process restarts. After the change, the refused delete restores A and B, and the user sees a wallet that is still there, which is the truth.

The cure is to remember the three values before touching them and to put them back when commit returns false. I want this in one place that both save and delete go through, because the rule is the same for both: commit, and if it is refused, restore and then throw. The caller supplies only its own editor operations and its own message, so the two existing texts and the exception type stay what they are.

I treat the three strings as one small private value. They have no meaning apart from each other: an iv belongs to one ciphertext, and the salt decides whether that ciphertext needs a password. Holding them together lets save, the restore and the reading side share the same shape. It also removes the branch in save that either removes or puts the salt, because putString with null is documented to remove the key, which is exactly what that branch does by hand.

I also write the old values back with commit, not apply. For the in-memory map either would do, but a false result is not proof that the disk is untouched: commit also returns false when the waiting thread is interrupted, and the write may still land. A second synchronous commit puts the old values on disk as well wherever that is possible. I ignore its result on purpose. If the storage still refuses, the map is right again, the last complete file normally survives a failed write, and there is nothing better left to do than report the original failure.

Restoring brings a new risk. If one thread takes its copy of the old values, another thread then saves successfully, and the first one restores, the good save is wiped out. So copying, committing and restoring have to happen under one lock. The lock cannot belong to an instance, because two vaults built with the same suffix work on the same preferences file. It therefore sits in the companion object and is shared by every vault. Vaults with different suffixes then wait for one another, but only for the length of a small file write.

Loading needs the lock too. Today it fetches the iv, then the ciphertext, and much later the salt, in three separate reads. If a save lands between the first two, iv A meets ciphertext B2, authentication fails, and the user reads that the key cannot be decrypted and should be restored from backup, although nothing is damaged. If it lands before the salt is read, material that has no password is treated as if it had one. A restore adds one more moment when the values swap, so I read all three together under the lock and use only that copy afterwards.

I keep the expensive work outside the lock. In save, the encryption is finished before the values are handed over, and in load, both the decryption and the password step happen after the lock is released. Only the reads and the commits are inside. The existence check in load moves inside along with the reads, with its message unchanged, so a delete cannot slip in between the check and the reads.

I leave hasSeed and hasPassword without the lock. They are probably called from interface code, and making them wait for a disk write is a poor trade. The cost is that, for the short time between a refused commit and the restore, they may still give the new answer. Once save or delete has thrown, they give the old one, and that is the promise that matters to a caller that catches the error and asks again.

For callers nothing changes when the write succeeds. The same three keys get the same kinds of value, delete still clears the whole file, and the Keystore key is still kept, so wallets that are already stored load as before. Only the state after a failure differs, together with the fact that a load may now wait briefly for a running write.

A test needs preferences whose commit applies the changes and then returns false. It should pin down that a refused password save throws 无法保存钱包密钥 and leaves hasPassword false with the earlier material still loadable without a password, that a refused first save leaves hasSeed false, and that a refused delete throws 无法删除钱包密钥 and leaves the wallet loadable. One more case is worth having: replacing a password-protected wallet by one without a password, refused, must bring the old salt back, since that key is the one that otherwise disappears.

@@ -1,6 +1,7 @@
 package com.aries.localfive
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.security.SecureRandom
@@ -29,6 +30,10 @@
 
     fun hasPassword(): Boolean = preferences.contains(KEY_PASSWORD_SALT)
 
+    /**
+     * Replaces whatever is stored. When the write is refused this throws, and the vault still holds
+     * what it held before, including whether it needs a password.
+     */
     fun save(material: String, password: CharArray? = null) {
         val plaintext = material.toByteArray(Charsets.UTF_8)
         // With a password, the Keystore layer wraps the nonce followed by the sealed material. The
@@ -40,15 +45,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias))
             cipher.updateAAD(aad)
             val ciphertext = cipher.doFinal(inner)
-            val editor = preferences.edit()
-                .putString(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-                .putString(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            if (salt == null) {
-                editor.remove(KEY_PASSWORD_SALT)
-            } else {
-                editor.putString(KEY_PASSWORD_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-            }
-            check(editor.commit()) { "无法保存钱包密钥" }
+            val entries = StoredEntries(
+                iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
+                ciphertext = Base64.encodeToString(ciphertext, Base64.NO_WRAP),
+                passwordSalt = salt?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
+            )
+            commitOrRestore("无法保存钱包密钥") { putEntries(entries) }
             ciphertext.fill(0)
         } finally {
             plaintext.fill(0)
@@ -61,9 +63,14 @@
      * stored is changed.
      */
     fun load(password: CharArray? = null): String {
-        check(hasSeed()) { "Wallet does not exist" }
-        val iv = Base64.decode(checkNotNull(preferences.getString(KEY_IV, null)), Base64.NO_WRAP)
-        val ciphertext = Base64.decode(checkNotNull(preferences.getString(KEY_CIPHERTEXT, null)), Base64.NO_WRAP)
+        // All entries are read together, so a save or delete on another thread cannot mix an old
+        // value with a new one. The slow work below runs outside the lock.
+        val stored = synchronized(STORE_LOCK) {
+            check(hasSeed()) { "Wallet does not exist" }
+            readEntries()
+        }
+        val iv = Base64.decode(checkNotNull(stored.iv), Base64.NO_WRAP)
+        val ciphertext = Base64.decode(checkNotNull(stored.ciphertext), Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), GCMParameterSpec(128, iv))
         cipher.updateAAD(aad)
@@ -76,7 +83,7 @@
             iv.fill(0)
         }
         val plaintext = try {
-            val salt = preferences.getString(KEY_PASSWORD_SALT, null)
+            val salt = stored.passwordSalt
             if (salt == null) {
                 inner.copyOf()
             } else {
@@ -93,9 +100,10 @@
         }
     }
 
+    /** When the write is refused this throws, and the wallet is still there and can be loaded. */
     fun delete() {
         // The Keystore key remains and is reused, as in AccountSessionStore.clear.
-        check(preferences.edit().clear().commit()) { "无法删除钱包密钥" }
+        commitOrRestore("无法删除钱包密钥") { clear() }
     }
 
     private fun seal(plaintext: ByteArray, password: CharArray, salt: ByteArray): ByteArray {
@@ -144,6 +152,51 @@
             spec.clearPassword()
         }
     }
+
+    /**
+     * Applies [change] and commits it. SharedPreferences updates its values in memory before it
+     * writes the file, so after a refused commit the vault would already answer with the new
+     * state. The entries from before are therefore put back, and then [failure] is thrown.
+     */
+    private fun commitOrRestore(failure: String, change: SharedPreferences.Editor.() -> Unit) {
+        // Without the lock, a restore could overwrite a save that succeeded on another thread.
+        synchronized(STORE_LOCK) {
+            val previous = readEntries()
+            val editor = preferences.edit()
+            editor.change()
+            val committed = editor.commit()
+            if (!committed) {
+                val restore = preferences.edit()
+                restore.putEntries(previous)
+                // The result is ignored: the values in memory are right again either way, and the
+                // first failure is the one to report.
+                restore.commit()
+            }
+            check(committed) { failure }
+        }
+    }
+
+    /** Call with STORE_LOCK held, so that the values belong together. */
+    private fun readEntries(): StoredEntries =
+        StoredEntries(
+            iv = preferences.getString(KEY_IV, null),
+            ciphertext = preferences.getString(KEY_CIPHERTEXT, null),
+            passwordSalt = preferences.getString(KEY_PASSWORD_SALT, null),
+        )
+
+    private fun SharedPreferences.Editor.putEntries(entries: StoredEntries) {
+        // A null value removes its key.
+        putString(KEY_IV, entries.iv)
+        putString(KEY_CIPHERTEXT, entries.ciphertext)
+        putString(KEY_PASSWORD_SALT, entries.passwordSalt)
+    }
+
+    /** The stored values as Base64. They are only usable together; null means the key is absent. */
+    private class StoredEntries(
+        val iv: String?,
+        val ciphertext: String?,
+        val passwordSalt: String?,
+    )
 
     private companion object {
         const val PREFERENCES = "localfive_seed_vault"
@@ -157,5 +210,8 @@
         const val NONCE_BYTES = 12
         const val PBKDF2_ITERATIONS = 120_000
         const val KEY_BITS = 256
+
+        // Shared by all instances, because those with one suffix use the same preferences file.
+        val STORE_LOCK = Any()
     }
 }
